The faculty profile screen breaks or shows wrong values when the cached profile record is incomplete or stored with different casing. A record with no date of birth, joining date, gender or nationality throws an exception while the screen is being built. The gender codes "f" or "m" and the nationality "Indian" are shown raw instead of as their localized labels. A missing pin or mobile number appears as "0", and a blank image path loads the bare base URL. Missing values should show as blank fields, and codes should match whatever their case or surrounding spaces. The shared date formatter must keep behaving exactly as it does today.

bindProfile reads the encrypted cache, parses it into admin, and returns early only if admin is still null. After that it fills every field straight from the record's getters. Apart from the null check on the image path, nothing in the fill checks whether a single value is present. It assumes every field of the cached record was filled in and stored in one exact form. That assumption fails in several places, and they share one cause: the display code treats the stored value as final display text.

The dates are the most serious case. Both dob and joiningDate go through formatDate. formatDate catches only ParseException, and its own comment says a null input is not handled. A null date reaches SimpleDateFormat.parse, which throws NullPointerException. That is not a ParseException, so it escapes formatDate and bindProfile. On first load bindProfile is called from onCreateView, so a record with no dob stops the view from being created. On refresh it comes from the listener, which is no better.

Gender and nationality fail in the same way. admin.getGender().equals("F") is dereferenced outside any try, and the inline comment says so. A record with no gender throws before the nationality, address or image lines run. When the value is present, the match is exact. "F" maps to faculty_label_ftype_admin, but "f" or "F " falls through to the else branch and is shown as stored. Nationality only maps the exact lowercase "indian". "Indian" or "INDIAN" is shown raw instead of as edt_set_nationality_admin.

The numeric fields show a quieter version of the problem. presentPin and contact1 receive Integer.toString and Long.toString of getPresent_Pin and getPresent_Mobile. Since those getters produce primitives for toString, a record that never had a pin or mobile probably holds zero, because Gson leaves absent primitive fields at their default. The form then shows "0" as a pin code and "0" as a phone number. That reads as data, not as an empty field.

The image load has the same gap. It already handles a null image path by targeting the bare image folder. An empty or whitespace-only path is not null, so it goes down the other branch and loads AdminHelper.baseUrl plus the blank path, which for an empty path is the base URL itself. A blank path should take the same route as a missing one.

The obvious shortcut is to make formatDate itself return the empty string for null. I am not doing that. formatDate is public and static, and other parts of the program call it. The fee adapters pass data.getDate() and data.getDuedate() + "", and the student profile passes its own dob. The task asks for those callers to keep getting exactly what they get today, and changing the shared method's null behaviour would quietly change theirs. So I leave formatDate alone and put a private displayDate next to it. displayDate returns "" for a null or blank value and otherwise calls formatDate on the trimmed string. bindProfile uses displayDate for both dates. Trimming is harmless here: SimpleDateFormat already skips leading spaces before a field, so a value like " 2020-01-05" parses the same with or without the trim.

For gender and nationality I move the mapping into two small private helpers, genderLabel and nationalityLabel, instead of growing the inline if/else chains. Each returns "" for null. Each compares the trimmed value with equalsIgnoreCase against the same codes as today, "F", "M" and "indian", and returns the same resource strings the current lines use. gender goes through getResources().getString and nationality through getString on the application, exactly as now. Anything that does not match is returned as stored, untrimmed, which keeps today's "shown as stored" behaviour for unknown codes. I deliberately do not add new codes such as full words. Nothing in the file suggests other codes exist, and guessing them would be a different change.

For the numbers I add displayNumber(long). It returns "" for zero and Long.toString otherwise. getPresent_Pin's result widens to long, so one helper serves both fields. A genuine pin of zero is not a meaningful postal code, and a mobile of zero is not a phone number, so treating zero as absent loses nothing real. I considered converting to boxed types to tell absent apart from zero, but the bean lives elsewhere. Its field types are probably tied to the stored cache format, which must not change.

For the image I compute hasImage once: the path is non-null and non-blank after trimming. The URL becomes baseUrl plus the path when hasImage is true, and nopic otherwise. The replaceAll of spaces with %20 still applies in both cases, as it does now. The comment above it needs to mention the blank case.

Two comments become false. The inline note that getGender and getNationality "must be non-null here" no longer holds and goes. The class header says bindProfile "maps gender and nationality values to string resources"; it should also say the matching ignores case and spaces and that missing values leave fields blank. The note above the pin and mobile lines also needs to mention that zero is shown blank.

What stays the same matters too. The early return when admin is null is untouched. So is the stale-admin behaviour after a failed read. Text fields such as username, designation, address, city and state still call setText with the getter's value directly. TextView treats a null there as empty text, so those lines were never a crash risk. formatDate's signature, format strings and exception handling are unchanged, so every outside caller behaves exactly as before.

Two examples. Take a record with gender "f", nationality "Indian", dob "1985-03-12", present pin 0 and mobile 9876543210. Today gender shows "f" and nationality shows "Indian", though both have localized labels. dob shows "Tue, 12 Mar 1985", pin shows "0", and contact1 shows "9876543210". Afterwards gender shows the faculty_label_ftype_admin string, nationality shows the edt_set_nationality_admin string, and dob still shows "Tue, 12 Mar 1985". The pin field is blank, and contact1 still shows "9876543210". Now take a record with a null dob and a null gender. Today formatDate(null) throws a NullPointerException out of bindProfile from onCreateView, and the profile screen never appears. Afterwards dob, joiningDate if also null, and gender are blank, and every other field and the image load proceed normally.

A test should pin down several things. displayDate returns "" for null, "" and "   ", and the same string as formatDate for a valid date. formatDate(null) still throws, so outside callers are unaffected. genderLabel maps "F", "f" and " m " to the two resource strings, returns "" for null, and returns "X" unchanged. nationalityLabel maps "indian", "Indian" and " INDIAN " to the resource string and leaves "Nepali" as is. displayNumber gives "" for 0 and "560001" for 560001. An image path of "  " should load the nopic URL, and "photos/a b.jpg" should load the base URL plus "photos/a%20b.jpg".

@@ -4,7 +4,9 @@
  * ProfileViews holder with every view, sets the header, wires the refresh listener and then fills
  * the fields. A refresh repeats only the fill step. bindProfile decrypts and parses the cached
  * record into admin, and returns early if no record has ever been parsed. Otherwise it formats
- * dates, maps gender and nationality values to string resources and starts an image load.
+ * dates, maps gender and nationality values to string resources regardless of case or
+ * surrounding spaces, leaves a field blank where the record holds no value for it, and starts an
+ * image load.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -61,6 +63,52 @@
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Formats a profile date for display. A missing or blank value gives the empty string instead
+     * of reaching formatDate, which does not accept null. Surrounding spaces are dropped before
+     * parsing.
+     */
+    private static String displayDate(String inputDate) {
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            return "";
+        }
+        return formatDate(inputDate.trim());
+    }
+
+    /**
+     * Maps a stored gender code to its localized label. F and M match in any case and with
+     * surrounding spaces; any other value is returned as stored, and a missing value gives the
+     * empty string.
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("F")) {
+            return Pathshala.getInstance().getResources().getString(R.string.faculty_label_ftype_admin);
+        }
+        if (code.equalsIgnoreCase("M")) {
+            return Pathshala.getInstance().getResources().getString(R.string.fac_label_mtype_admin);
+        }
+        return gender;
+    }
+
+    /**
+     * Maps a stored nationality to its display text. The value indian matches in any case and with
+     * surrounding spaces and is replaced by the resource string; any other value is returned as
+     * stored, and a missing value gives the empty string.
+     */
+    private static String nationalityLabel(String nationality) {
+        if (nationality == null) {
+            return "";
+        }
+        if (nationality.trim().equalsIgnoreCase("indian")) {
+            return Pathshala.getInstance().getString(R.string.edt_set_nationality_admin);
+        }
+        return nationality;
     }
 
     private void setupRefresh() {
@@ -111,38 +159,49 @@
 
             holder.username.setText(admin.getEmp_name());
             holder.designation.setText(admin.getDesignation());
-            holder.dob.setText(formatDate(admin.getDob()));
+            // A missing or blank date leaves its field empty.
+            holder.dob.setText(displayDate(admin.getDob()));
             // The joining date is shown in the edt_diviname view.
-            holder.joiningDate.setText(formatDate(admin.getJoining_Dt()));
-
-            // F and M map to localized labels, and any other value is shown as stored. getGender
-            // and getNationality are dereferenced outside the try, so they must be non-null here.
-            if(admin.getGender().equals("F")) holder.gender.setText(Pathshala.getInstance().getResources().getString(R.string.faculty_label_ftype_admin));
-            else if(admin.getGender().equals("M")) holder.gender.setText(Pathshala.getInstance().getResources().getString(R.string.fac_label_mtype_admin));
-            else holder.gender.setText(admin.getGender());
-
-            // Only the exact lowercase value indian is replaced by the resource string; other
-            // spellings are shown as stored.
-            if(admin.getNationality().equals("indian")) holder.nationality.setText(Pathshala.getInstance().getString(R.string.edt_set_nationality_admin));
-            else holder.nationality.setText(admin.getNationality());
+            holder.joiningDate.setText(displayDate(admin.getJoining_Dt()));
+
+            // F and M map to localized labels, and any other value is shown as stored. Codes are
+            // matched without regard to case or surrounding spaces, and a missing value leaves the
+            // field blank instead of stopping the bind.
+            holder.gender.setText(genderLabel(admin.getGender()));
+
+            // The value indian, in any case, is replaced by the resource string; other values are
+            // shown as stored.
+            holder.nationality.setText(nationalityLabel(admin.getNationality()));
             holder.presentAddress.setText(admin.getPresent_Address());
             holder.presentCity.setText(admin.getPresent_City());
-            // The numeric pin and mobile are turned into text; the mobile number is shown in the
+            // The numeric pin and mobile are turned into text, and a zero, which is what an absent
+            // number parses to, is shown as a blank field. The mobile number is shown in the
             // contact1 field.
-            holder.presentPin.setText(Integer.toString(admin.getPresent_Pin()));
+            holder.presentPin.setText(displayNumber(admin.getPresent_Pin()));
             holder.presentState.setText(admin.getPresent_State());
-            holder.contact1.setText(Long.toString(admin.getPresent_Mobile()));
+            holder.contact1.setText(displayNumber(admin.getPresent_Mobile()));
             ImageLoader il = new ImageLoader(Pathshala.getInstance());
 
         try {
-            // Without an image path, the load targets the bare image folder under the base URL. In
-            // either case, spaces are encoded as %20 before loading.
+            // Without an image path, or with a blank one, the load targets the bare image folder
+            // under the base URL rather than the base URL itself. In either case, spaces are
+            // encoded as %20 before loading.
             String nopic = AdminHelper.baseUrl+ "image/";
-            il.load((admin.getImagePath() != null ? AdminHelper.baseUrl + admin.getImagePath() :nopic).replaceAll(" ", "%20"), holder.userImage);
+            String imagePath = admin.getImagePath();
+            boolean hasImage = imagePath != null && !imagePath.trim().isEmpty();
+            il.load((hasImage ? AdminHelper.baseUrl + imagePath :nopic).replaceAll(" ", "%20"), holder.userImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a numeric profile value into text, leaving zero blank since the cached record holds
+     * zero where the number was never filled in.
+     */
+    private static String displayNumber(long value) {
+        return value == 0 ? "" : Long.toString(value);
     }
 
     /**
